The compact video item shows the view count as a raw number, so a popular video reads as 1234567 in the smaller of the two layouts. That is hard to take in at a glance and uses up space there. In the compact layout, counts from one thousand upwards should appear in short form with K, M or B, for example 1.2K or 12K. One decimal is enough below ten units, and a count must never be rounded up. Smaller counts, and everything in the full layout, should keep showing the exact value as today.

Today `bind` writes `manual.youtubeViewCount.toString()` straight into `viewsCount`, whatever layout the item was inflated from. A video with 1234567 views therefore shows seven ungrouped digits in both `item_manual_full_yt` and `item_manual_small_yt`. The full layout can probably afford that, but in the compact one the digits compete for room and the reader has to count them to tell a hundred thousand from a million.

The cause is that the holder does not know which layout it got. `create` uses `isFull` to choose the resource and then drops it, because the constructor takes only `rootView`. I want `bind` to have that fact, so I add a constructor property, `shortViewCount`, and `create` passes `!isFull` for it. It defaults to `false`, so building a holder from a view alone still gives the exact count. I name it after what it controls, because `bind` needs to know how to print the number and nothing else about the layout.

The other obvious route is an extra argument on `bind`, but that would push the decision onto the adapters. `ManualYtAdapter` and `ManualYtFilterAdapter` both already pass `fullLayout` to `create`, so the choice is made once there and neither of them has to change. Both do get the new text in their compact lists, which is the intended effect. Android also has a compact number formatter of its own, but it needs API level 24, and the minimum level this app supports would still have to be checked. A few lines of integer arithmetic avoid that question.

The shortening works from the same string that is shown today. I parse it with `toLongOrNull`, and if it is not a whole number that fits a `Long`, the text goes out as it is. That way the code does not depend on the exact type of `youtubeViewCount`, and a value that cannot be read as a number looks just as it does now. Anything below 1000 also falls through to the original text, including zero and negative values.

For larger values I pick the unit by comparing with one billion, one million and one thousand, in that order, each with `>=`. The whole part is the integer quotient, and the tenth comes from the remainder divided by a tenth of the unit. The tenth is printed only when the whole part is below ten and the tenth is not zero. With 1234567 views, both layouts show "1234567" today. Afterwards the compact one shows "1.2M", because the quotient is 1 and the remainder 234567 divided by 100000 gives 2, while the full one still shows "1234567".

Integer division also settles the rounding. A count of 999999 currently appears as "999999" and becomes "999K". Rounding to the nearest unit would give "1000K", or need a special case to move up to the next suffix, and it would claim views the video does not have. In the same way 1999 becomes "1.9K" and not "2K". The cost is that the short form can sit slightly below the real figure, which is acceptable for a glance value.

The decimal separator is always a dot and the suffixes are fixed Latin letters. Localised forms would need string resources or a locale-aware formatter, and I prefer to keep this change inside the holder. The KDoc of the constructor and of `create` should mention the short form, since someone choosing between the layouts will see the difference on screen.

A test should bind a holder from `create` with `isFull` set to `false` and check the text at the edges: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind 1234567 with `isFull` set to `true` and expect all seven digits, so that the short form cannot leak into the full layout.

@@ -17,8 +17,12 @@
  * кнопки закладки и обработкой кликов.
  *
  * @param rootView Корневой View для этого ViewHolder'а.
+ * @param shortViewCount Показывать ли число просмотров в сокращённом виде (например, `1.2M`).
  */
-internal class ManualYtViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+internal class ManualYtViewHolder(
+    private val rootView: View,
+    private val shortViewCount: Boolean = false
+) : RecyclerView.ViewHolder(rootView) {
 
     /**
      * Привязывает данные YouTube-видео к элементам интерфейса.
@@ -59,17 +63,45 @@
                 videoPreview.setImageBitmap(bitmap)
             }
             videoTitle.text = manual.youtubeTitle
-            viewsCount.text = manual.youtubeViewCount.toString()
+            val exactCount = manual.youtubeViewCount.toString()
+            viewsCount.text = if (shortViewCount) shortenCount(exactCount) else exactCount
         }
     }
 
     companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Сокращает число просмотров до вида `1.2K`, `12K`, `3M`.
+         *
+         * Значения меньше тысячи и нечисловой текст возвращаются без изменений.
+         */
+        private fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= BILLION -> formatInUnits(value, BILLION, "B")
+                value >= MILLION -> formatInUnits(value, MILLION, "M")
+                value >= THOUSAND -> formatInUnits(value, THOUSAND, "K")
+                else -> count
+            }
+        }
+
+        private fun formatInUnits(value: Long, unit: Long, suffix: String): String {
+            // Integer division truncates, so 999999 gives 999K and never 1000K.
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            return if (whole >= 10 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
 
         /**
          * Создаёт новый [ManualYtViewHolder] с указанным layout.
          *
          * @param parent Родительская ViewGroup, в которую будет добавлен новый ViewHolder.
          * @param isFull Указывает, следует ли использовать полный макет (`item_manual_full_yt`) или компактный (`item_manual_small_yt`).
+         * В компактном макете число просмотров показывается сокращённо.
          * @return Новый экземпляр [ManualYtViewHolder], инициализированный выбранным макетом.
          */
         fun create(parent: ViewGroup, isFull: Boolean): ManualYtViewHolder {
@@ -79,7 +111,8 @@
                 if (isFull) LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_manual_full_yt, parent, false)
                 else LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_manual_small_yt, parent, false)
+                    .inflate(R.layout.item_manual_small_yt, parent, false),
+                shortViewCount = !isFull
             )
         }
     }
